Two tests wait for the gate to start its next screen with the same hand-written anonymous Callable, differing only in the activity they watch. The wait should be stated once, so each test reads as one step and later asynchronous gate tests can reuse it.

The abroad test and the saved-token test both wait for a start-for-result before they consume it with `next`. Each spells the wait out in full: a `waitUntil` over an anonymous `Callable<Boolean>` whose `call` returns whether `shadowOf(x).peekNextStartedActivityForResult()` is non-null. The two blocks are six lines each and differ only in `gate` versus `expired`. This is an asynchronous step of the gate flow, and it sits next to helpers like `openGate`, `next` and `handBack` that already give the flow a name. Copying it into each new test invites a slip, such as peeking at the wrong activity or using `peekNextStartedActivity`, which the token test uses elsewhere to check that nothing was started.

I want a small private static helper beside `handBack` that takes the parent activity and waits until it has a pending start-for-result. Both call sites become one line. I considered putting the wait inside `next`, since every wait is followed by `next`. That would force a reorder of the abroad test, which checks that the stored location is "2" between the wait and `next`, and of the token test, which checks the cleared token at the same point. It would also make the immediate case in the China test wait for nothing. A separate helper keeps every assertion where it stands.

The helper's parameter must be `final` because the anonymous class captures it, matching the pre-lambda style the file already uses. It only peeks, so the entry it waits for is the same one `next` consumes afterwards, and `next` still checks its class and request code. `Callable` stays imported because the helper uses it. The `final` on the `gate` and `expired` locals is no longer needed, but it is harmless, so I leave it. The comment before the first wait still describes the behaviour correctly.

Behaviour does not change. For the abroad test, the gate is polled until its start for `ForeignLoginActivity` appears, and then the location and request 13 are checked, as today. For the expired token, the wait ends once `LoginActivity` is pending, the empty token is asserted, and `next` checks request 12.

@@ -89,6 +89,16 @@
         // The child's launching intent is passed back so the parent's shadow can match it to the
         // request code it was started with.
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Waits until the parent has started an activity for a result, without consuming that start. */
+    private static void waitForStartForResult(final Activity parent) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(parent).peekNextStartedActivityForResult() != null;
+            }
+        });
     }
 
     @Test
@@ -152,12 +162,7 @@
         final TransparentActivity gate = openGate(store).get();
         // The gate starts its next screen only after locating, so the test waits for that start
         // instead of checking at once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(gate).peekNextStartedActivityForResult() != null;
-            }
-        });
+        waitForStartForResult(gate);
         // After the French address the stored location is "2", and the gate then opens
         // ForeignLoginActivity with request 13.
         assertEquals("2", LocationPlace.getLocation(context).locationWhere);
@@ -190,12 +195,7 @@
         // an expired one: the token is dropped and the login screen opens
         UserServerStub.expire(token);
         final TransparentActivity expired = Robolectric.buildActivity(TransparentActivity.class, gateIntent()).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(expired).peekNextStartedActivityForResult() != null;
-            }
-        });
+        waitForStartForResult(expired);
         assertEquals("", UserData.getLoginData(context).strToken);
         next(expired, LoginActivity.class, 12);
     }
